BaseActivity's onCreate has grown into one long block. It finds the four toolbar views, then scans the class for EventBus subscribers and registers, all inline. The unregister half of that bookkeeping sits apart in onDestroy. showLoading also fetches the loading dialog twice in three lines. The result is hard to read, and the EventBus pairing is easy to break when someone touches it. I want each step to stand on its own so the create and destroy paths read as a short sequence. Behaviour must stay exactly the same for every screen built on this base.

Today onCreate does five things in a row. It refreshes the static prefs, sets the bound content and looks up toolbar, leftText, titleText and rightText by id. It then walks getClass().getMethods() looking for a method annotated with Subscribe, and finally runs the three init steps. The subscriber scan is a for loop that registers with EventBus, sets busRegistered and breaks on the first match, all inside the body of onCreate. The matching unregister lives in onDestroy behind an if on busRegistered, with its own explanatory comment.

Nothing is wrong with the results, but the shape makes the class harder to work on than it should be. Reading onCreate means reading through id lookups and a reflection loop before reaching the part subclasses care about, the order of initLoginFlow, initViews and initListeners. The register and unregister halves of one piece of bookkeeping are described by two comments in two places. Someone changing one half has nothing nearby pointing at the other.

I will pull the toolbar lookups into a private findToolbarViews and the scan into a private hasSubscriberMethods that returns a boolean. registerBusIfSubscriber calls hasSubscriberMethods and, when it returns true, registers and sets busRegistered. unregisterBusIfRegistered holds the guarded unregister. onCreate then reads as: set content, find toolbar views, register if a subscriber, run the init steps. onDestroy calls super and then the unregister helper. The two bus helpers sit next to each other, right after onDestroy, so the pairing is visible in one place.

Turning the loop into a boolean query removes the break-inside-a-side-effect pattern. The loop now just answers a question with return true on the first match and return false after it. The side effects, the register call and the flag, happen once in the caller. I considered keeping the loop as it is and moving it wholesale into a helper. That leaves the register call buried inside iteration, which is the awkward part. Splitting the query out also lets a reader see at a glance that registration happens at most once per onCreate.

The flag stays a public field with the same meaning. I am deliberately not resetting busRegistered to false after unregistering. That would be a behaviour change someone reading the field after onDestroy could notice, and the task is purely structural. For the same reason onDestroy keeps calling super.onDestroy() first and unregisters afterwards, as it does now.

The comment above setContentView says the content must be set before the findViewById calls below. Once the lookups move, those calls are no longer below in onCreate, so the comment has to name findToolbarViews instead. The reflection comment about getMethods listing public and inherited methods moves onto hasSubscriberMethods, where it still describes the code. The comment about EventBus rejecting an unknown unregister moves onto unregisterBusIfRegistered. The class-level javadoc and the busRegistered field javadoc stay true as they are. The lookups still happen right after the content is set, and only subscriber classes are registered.

I will place findToolbarViews just after isLoggedIn and before initToolbar. It sits beside the code that uses those fields, with its own short note that a layout without custom_toolbar leaves the fields null. That restates the class javadoc where a reader of initToolbar will look.

showLoading currently calls getLoadingDialog() once for the isShowing check and again for show. Both calls return the same cached instance, since the method only creates the dialog when loadingDialog is null. A local variable says the same thing once. getLoadingDialog is public and could in principle be overridden to return a fresh dialog each time. In that case the old code would check one dialog and show another, and the new code checks and shows the same one. No subclass probably does that, and if one did, the new behaviour is the one that makes sense. The comment above the check stays accurate. dismissLoading already reads the field directly and never creates the dialog, so it stays as it is.

Edge cases for the helpers come down to naming and visibility. The new methods are private, so a subclass that happens to declare a method with the same name does not clash; it just declares its own unrelated method. Private methods also never show up in getMethods, which lists only public ones, so hasSubscriberMethods cannot affect its own scan. Every public name used elsewhere stays untouched, as do the signatures and order of the init steps. That covers startActivityAndFinish from the splash screen, launchActivity, forwardStartActivity, startActivity2, showLoading, dismissLoading, showLoadingWithMessage, initToolbar, setToolbarColor and the static prefs read by TempStatisticsActivity. No new imports are needed, because Method, Subscribe and EventBus are already imported.

Take a subclass with one public method annotated with Subscribe. Today the loop finds it, registers once, sets busRegistered to true and breaks, and onDestroy unregisters. With the new lines hasSubscriberMethods returns true at that method, and registerBusIfSubscriber registers once and sets the flag. unregisterBusIfRegistered then sees true and unregisters, so there is one register and one unregister, the same as before. Take a screen like CreateFileActivity with no subscriber methods. Today the loop runs to completion, nothing registers and busRegistered stays false, so onDestroy skips the unregister. With the new lines hasSubscriberMethods returns false, registration is skipped, the flag stays false, and the unregister helper does nothing.

Ordering inside onCreate must not shift. The sequence stays prefs, content, toolbar lookups, bus registration, then initLoginFlow, initViews and initListeners. The helper calls sit exactly where the inlined code was, so a subscriber that receives a sticky event during register still sees the toolbar fields already filled in, as it does today.

A test should pin the pairing. An activity with a public Subscribe method should leave busRegistered true after onCreate and be registered with the default EventBus. After onDestroy it should no longer be registered. An activity without one should leave busRegistered false and go through onDestroy without an exception. A layout lacking custom_toolbar should still come up with toolbar and the three text fields null. showLoading called twice should show the dialog only once, and the second call should return without calling show.

@@ -66,21 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = SpHelper.getInstance();
-        // The content must be set before the findViewById calls below, which look inside it.
+        // The content must be set before findToolbarViews, which looks inside it.
         binding = DataBindingUtil.setContentView(this, getLayoutId());
-        toolbar = findViewById(R.id.toolbar);
-        leftText = findViewById(R.id.tvLeftContent);
-        titleText = findViewById(R.id.tvTitle);
-        rightText = findViewById(R.id.tvRightContent);
-        // getMethods lists public methods, inherited ones included, so a subscriber declared in a
-        // superclass also triggers registration; one match is enough.
-        for (Method method : getClass().getMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class)) {
-                EventBus.getDefault().register(this);
-                busRegistered = true;
-                break;
-            }
-        }
+        findToolbarViews();
+        registerBusIfSubscriber();
         // initLoginFlow runs before initViews and initListeners, so work done there cannot rely on
         // views that those two set up.
         initLoginFlow();
@@ -91,8 +80,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters only what onCreate registered, because EventBus rejects unregistering an
-        // object it does not hold.
+        unregisterBusIfRegistered();
+    }
+
+    /**
+     * getMethods lists public methods, inherited ones included, so a subscriber declared in a
+     * superclass also counts; one match is enough.
+     */
+    private boolean hasSubscriberMethods() {
+        for (Method method : getClass().getMethods()) {
+            if (method.isAnnotationPresent(Subscribe.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void registerBusIfSubscriber() {
+        if (hasSubscriberMethods()) {
+            EventBus.getDefault().register(this);
+            busRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters only what onCreate registered, because EventBus rejects unregistering an
+     * object it does not hold.
+     */
+    private void unregisterBusIfRegistered() {
         if (busRegistered) {
             EventBus.getDefault().unregister(this);
         }
@@ -100,6 +115,16 @@
 
     public static boolean isLoggedIn() {
         return UserManager.getInstance().isLogin();
+    }
+
+    /**
+     * Looks up the custom_toolbar views; a layout without them leaves the fields null.
+     */
+    private void findToolbarViews() {
+        toolbar = findViewById(R.id.toolbar);
+        leftText = findViewById(R.id.tvLeftContent);
+        titleText = findViewById(R.id.tvTitle);
+        rightText = findViewById(R.id.tvRightContent);
     }
 
     /**
@@ -137,8 +162,9 @@
     public void showLoading() {
         // The isShowing check keeps a second show call from running while the dialog is already
         // visible.
-        if (!getLoadingDialog().isShowing()) {
-            getLoadingDialog().show();
+        LoadingDialog dialog = getLoadingDialog();
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
